A sprinting player who is not level with a door can still burst it open. The contact test compares only horizontal positions with the shifted door face. A player standing on the top of a closed door, looking down at it, is well within 0.65 blocks horizontally, so the door under their feet swings open. A door should burst only when the player's body is actually against it. A player above or below the door's two blocks must not open it, and players on the floor beside it must behave as they do now.

Today the decision in onPlayerTick has a few parts. The player must be sprinting. The view ray must land on a block in the door tag whose open property is false. Then euclidean(doorTruePos, player.method_19538()) must be at most 0.65D. The comment above that check says so directly: "The distance ignores height, so only horizontal closeness to the shifted point counts." The euclidean helper uses only field_1352 and field_1350, so the y of doorTruePos, which is the centre y of whichever half was hit, plays no part at all.

That is the cause of the misfire. The face shape of a closed door is a full-height slab along one edge of the block. A player can stand on top of it and look down, and the ray hits the upper half. With the feet almost directly over the face line, the horizontal distance is tiny, so the door opens beneath them. The same holds for any spot above the door within reach where the horizontal offset stays under 0.65. Being close horizontally is necessary for being pressed against a door, but it is not enough.

Here is an example. The lower half sits at y 64, the upper half at y 65, and the door faces north. doorTruePos then lies on the south edge of the block. A sprinting player stands on the door with feet at y 66, about 0.2 blocks from that edge horizontally, and looks down. The ray hits (x, 65, z), the state is a closed door, and euclidean returns about 0.2. That passes the 0.65 test, so the door opens and the burst sound plays. Under the new lines, the height test finds the bottom of the door at 64 and the top at 66. The player's box starts at 66, and 66 < 66 is false, so nothing happens. A second player stands on the floor in front of the same door with feet at 64, so the box runs from 64 to roughly 65.8. The comparisons 64 < 66 and 65.8 > 64 both hold, and the door opens exactly as it does today.

I want a second condition next to the distance check: the player's body has to overlap the vertical span the door fills. The hit block may be either half, so pos alone does not say where the door starts. The door block's half property does. If the hit state is the lower half (class_2756.field_12607), the bottom is pos.method_10264(). Otherwise the bottom is one block lower. The door always fills two blocks, so the top is the bottom plus 2. I take the player's extent from the bounding box, method_5829(), using its minY and maxY. I use that instead of the feet position plus a fixed 1.8, so a shorter pose still gets the right answer. The overlap is strict on both ends: minY below the top and maxY above the bottom. A player whose box only touches the top face is rejected, and so is one whose head only touches the bottom.

The code suggests other ways to do this, and I reject them. One is to fold y into euclidean. That would change what a distance of 0.65 means, and it would still not say which half was hit, because doorTruePos takes its y from the hit block's centre. A player on the floor hitting the upper half would sit about 1.5 below that centre, while a player standing on the door sits about 0.5 above it. Any single radius would either reject the first case or accept the second. Another is to reject rays that come from above by looking at the pitch. That ties the rule to where the player looks rather than where they stand, and a player on the floor may look down at the lower half quite legitimately. The half property plus the box overlap answers the actual question: is the body level with the door.

I put the test in its own small helper, overlapsDoorHeight, and combine it with the distance check using &&. The helper takes the player, the hit pos and the hit state, which are all already in hand at that point. The wooden and iron branches below it, the sounds, and the config flag for iron doors are untouched. They simply run less often. A player above an iron door no longer hears the iron sound either, and that is intended. The sound belongs to an attempted burst, and standing on a door is not one.

openDoorWithNearby does not need a height test of its own. It is called only after the hit door has passed both checks. It offsets pos horizontally, since face.method_10164() is zero for door facings, so the partner is probed at the same height as a door the player is already level with.

Two pieces of bookkeeping follow. The helper needs class_238 for the box type and class_2756 for the half value, so both imports are added. Those imports, the longer header comment and the new helper shift line numbers. The header refers to "the check at 48" and the neighbour comment to "the two facings at 81". Neither number is true even now, and once the lines move they drift further. I replace them with descriptions, "the sprint check" and "the north and south facings", so they cannot go stale again. I also rewrite the header sentence about standing within 0.65 blocks to mention the height overlap. The comment above the distance check is reworded so it no longer implies that horizontal closeness is the whole test.

There are edge cases. Minecraft's doors are always two blocks tall, so bottom plus 2 is safe. A door whose other half is missing would not stay in the world, so the half property is a reliable guide. A player standing on a slab or stair in front of the door, with feet half a block below its bottom, still has a box reaching well into the span, so those doorways keep working. A player jumping against the door has the box rise but still overlap until the feet clear the top, and then they are no longer against it anyway. A player in the room below cannot normally see the door through its support block. If the ray somehow reached it, the box top would be at or below the door bottom and the strict comparison rejects it.

A test should cover a few positions. Place a closed door with its lower half at y 64. A sprinting player on the floor in front of it at y 64, within 0.65 horizontally, opens it whether the ray hits the lower or the upper half. A sprinting player standing on top at y 66, looking down at the upper half, leaves it closed and hears no sound. The same pair should be checked with an iron door and the flag on, and with a double door to confirm the partner still opens with its neighbour.

The euclidean helper and its comment stay as they are. It still measures x and z only, and that remains the horizontal half of the test. The height half now lives in the new helper.

@@ -1,7 +1,9 @@
 /*
- * Every server tick, each player who passes the check at 48 has the block under their view ray
- * tested; if it is a closed door and they stand within 0.65 blocks of its face, it bursts open
- * with a sound. Doors outside the isWooden tag play a different sound and only open when the
+ * Every server tick, each player who passes the sprint check has the block under their view ray
+ * tested; if it is a closed door, they stand within 0.65 blocks of its face and their body
+ * overlaps the two blocks the door fills, it bursts open with a sound. A player standing on top
+ * of a door, or below it, therefore does not open it, however close they are horizontally.
+ * Doors outside the isWooden tag play a different sound and only open when the
  * config flag is set. openDoorWithNearby opens the hit door first and then the hinge-side
  * neighbour, so double doors open together.
  */
@@ -11,12 +13,14 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
+import net.minecraft.class_238;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2750;
+import net.minecraft.class_2756;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -62,8 +66,11 @@
     double newX = pos.method_46558().method_10216() - face.method_10148() * 0.5F;
     double newZ = pos.method_46558().method_10215() - face.method_10165() * 0.5F;
     class_243 doorTruePos = new class_243(newX, pos.method_46558().method_10214(), newZ);
-    // The distance ignores height, so only horizontal closeness to the shifted point counts.
-    if(euclidean(doorTruePos, player.method_19538()) <= 0.65D) {
+    // The distance ignores height and only measures horizontal closeness to the shifted point;
+    // the height test keeps a player standing on top of the door, or below it, from counting as
+    // pressed against it.
+    if(euclidean(doorTruePos, player.method_19538()) <= 0.65D
+        && overlapsDoorHeight(player, pos, state)) {
       if(state.method_26164(class_3481.field_15494)) {
         openDoorWithNearby(level, pos, state, player, face, true);
         level.method_8396(null, pos, class_3417.field_14562, 
@@ -85,7 +92,7 @@
     state = openDoor(level, pos, state, player);
 
     // The neighbour's side is chosen from the hinge: offN is -1 for the right hinge and 1
-    // otherwise, then flipped for the two facings at 81. For example, a right hinge and a flipped
+    // otherwise, then flipped for the north and south facings. For example, a right hinge and a flipped
     // facing with z-step 1 give offN 1, so the neighbour is one block along x.
     boolean rightHinge = state.method_11654(class_2323.field_10941) == class_2750.field_12586;
     int offN = rightHinge ? -1 : 1;
@@ -114,6 +121,19 @@
     return state;
   }
 
+  private static boolean overlapsDoorHeight(class_3222 player, class_2338 pos, class_2680 state) {
+    // The ray may hit either half, so the bottom of the door is found from the half property; the
+    // door then fills the two blocks from that bottom upwards.
+    boolean lowerHalf = state.method_11654(class_2323.field_10946) == class_2756.field_12607;
+    double doorBottom = lowerHalf ? pos.method_10264() : pos.method_10264() - 1;
+    double doorTop = doorBottom + 2;
+    // The player's box has to reach into that span. A player standing on the top face has a box
+    // that starts exactly at doorTop, and one below the door has a box that ends at doorBottom at
+    // most; the strict comparisons reject both.
+    class_238 box = player.method_5829();
+    return box.field_1322 < doorTop && box.field_1325 > doorBottom;
+  }
+
   private static double euclidean(class_243 pos1, class_243 pos2) {
     // Only x and z are used; points 0.6 and 0.3 apart give sqrt(0.45) ≈ 0.67.
     double dltX = pos2.field_1352 - pos1.field_1352;
